Cancelling a timeout is not reliable when it happens close to the moment the timeout fires. The fired task checks whether the timer is still pending and only afterwards marks it expired, so a cancel arriving in between still returns true while the listener runs anyway. Cancelling a timeout that has fired but is still in the map also returns true. Callers use the return value of cancel to decide whether the timeout was stopped, so they can act twice. Cancel should return true only when the listener is guaranteed not to run, and false once the timeout has fired.

Each TimeOutTimer has a plain int state that starts as STATE_PENDING and is only ever set to STATE_EXPIRED. Two threads set it. The timer's own thread sets it in the TimerTask's run method, just before calling the listener. The thread that calls TimeOutTaskManager.cancel sets it inside cancelTask, while holding the class lock. The run method does not take that lock. It reads state, returns if it is already EXPIRED, and otherwise writes EXPIRED and calls onTimeout. The read and the write are separate steps, and nothing stops cancelTask from running between them.

The window is real. java.util.Timer checks whether a task was cancelled before it starts running it. Once run has started, task.cancel(), purge() and cancel() in cancelTask do not stop it. So if the timer thread has entered run and passed the state check, a cancel on another thread marks the timer expired, cancels a task that is already running, removes the entry from the map and returns true. The timer thread then sets state again and calls the listener. The caller has been told that the timeout was cancelled, and the timeout fires anyway.

Take a timer scheduled with taskCount at 3, so it gets id 4 and a delay of 1000 ms. At about 1000 ms the timer thread enters run and sees PENDING. At that moment another thread calls cancel(4). The entry is in the map, cancelTask sets EXPIRED, the entry for 4 is dropped and the result is true. Back on the timer thread, onTimeout runs. One caller uses the result in an if, probably to decide whether it still owns the pending timeout. With the current lines it gets true and also gets the callback.

There is a second, wider case. After the listener returns, run calls cleanup(). That is the first point at which run itself removes the fired entry from the map. While the listener is running, and until cleanup or another schedule call takes the class lock, cancel(4) finds the entry, calls cancelTask on a timer that has already fired, and returns true. The comment on cancel says it returns false for an id "already removed after it fired". It says nothing about an id that has fired and not yet been removed, and that case currently reports success.

What I want is for the move from PENDING to EXPIRED to happen exactly once, and for whoever makes it to know that they made it. If run makes the move, the listener runs and any cancel reports false. If cancelTask makes it, run sees that it lost and returns without calling the listener, and cancel reports true. A small private method expire() on TimeOutTimer does this. Inside a synchronized block on a dedicated stateLock object it checks for EXPIRED, returns false if the timer is already expired, and otherwise sets EXPIRED and returns true. Both run and cancelTask go through expire(), so neither writes state on its own any more.

I could have had run synchronize on TimeOutTaskManager.class, because cancel already holds that lock while it calls cancelTask. But cancelTask is public and does not take the class lock itself, so it would only be safe when called through cancel. The listener must not run under the class lock either, because it may call schedule or cancel again. A per-timer lock keeps the critical section down to the check-and-set and does not depend on who calls cancelTask. I use a separate Object rather than synchronizing on the Timer instance, so the new lock cannot interfere with whatever locking Timer does internally. I also make state volatile. removeExpired reads it through getState under the class lock, and writes now happen under stateLock, which is a different monitor. Without volatile there is no guarantee that removeExpired sees the expiry.

cancelTask changes from void to boolean and returns whatever expire() returned. Its other steps stay: the task is cancelled, the Timer is purged and cancelled, and task is set to null. Those steps are kept when expire() returns false, because a fired timer still calls TimeOutTimer.this.cancel() itself and calling cancel again is harmless. Changing the return type from void to boolean is source compatible for anyone who calls cancelTask as a statement. Its comment needs a sentence saying that only a timer that is still pending counts as cancelled in time.

In TimeOutTaskManager.cancel, the unknown-id path and the null path still return false. For a known id, the timer is still cancelled and the entry is still removed by id immediately. The method now returns the result of cancelTask instead of always returning true. Removing the entry even when the timer has already fired is correct: the entry is expired either way, and cleanup on the timer thread would only find it missing, which removeExpired handles because it iterates over a copy and removes by key. A test that checks the map no longer holds the id after the work is done still passes, because every path that removed the entry before still removes it.

With the new lines, in the close race on id 4 only one side wins expire(). If cancel wins, run returns at its first check, the listener never runs and cancel(4) is true. If run wins, onTimeout runs and cancel(4) is false, even though the entry was still in the map when cancel looked it up. A cancel on a timer that is still pending well before its delay runs exactly as before: expire() succeeds, the task is cancelled before Timer ever starts it, and the result is true.

Edge cases. Calling cancelTask a second time on the same timer would still hit a null task, as it does today. cancel(id) never does this, because it removes the entry after the first call. A listener that throws leaves the timer expired. The entry then waits for the next removeExpired, which is also unchanged. taskCount and the ids are not touched, so ids keep increasing and are never reused.

The comments have to follow the new behaviour. The header comment should say that cancel reports true only when it stopped the timeout before it fired. The comment on the state constants should say that the move happens once, by whichever of firing or cancelling gets there first. The comment in run should say that it claims the timer rather than re-checking it. The comment above cancel should list the already-fired case among the false results. The comment on the removal in cancel should no longer call the timer "cancelled" when it may have fired.

A test should pin down both outcomes. One case schedules a listener that blocks on a latch, waits until it is running, calls cancel and asserts false, then releases the latch and checks that the id has left the map. Another case cancels a timer with a long delay, asserts true, waits past the delay and asserts that the listener never ran. The unknown-id case keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot timeouts, each on its own java.util.Timer, and tracks them in a static map keyed
  * by an increasing integer id. schedule clears expired entries, creates a TimeOutTimer with the
- * next id, registers it and starts it; the returned id is what cancel takes. A timer becomes
- * expired when it fires, after calling its listener, or when cancelled, and expired entries are
+ * next id, registers it and starts it; the returned id is what cancel takes, and cancel reports
+ * true only when it stopped the timeout before it fired. A timer becomes expired exactly once,
+ * either when it fires, before calling its listener, or when cancelled, and expired entries are
  * dropped by removeExpired, which both schedule and a firing timer trigger. Methods reading or
  * changing the map run under the class lock.
  */
@@ -32,12 +33,15 @@
         public TimeOutListener listener;
 
         /**
-         * State moves one way, from PENDING to EXPIRED; nothing here sets it back.
+         * State moves one way, from PENDING to EXPIRED; nothing here sets it back. The move happens
+         * once, made by whichever of firing and cancelling gets there first.
          */
         public static int STATE_PENDING = 0;
         public static int STATE_EXPIRED = 1;
 
-        public int state = STATE_PENDING;
+        public volatile int state = STATE_PENDING;
+        // Guards the move from PENDING to EXPIRED, so firing and cancelling cannot both claim it.
+        private final Object stateLock = new Object();
         public int id;
         public TimerTask task;
 
@@ -55,17 +59,30 @@
             return id;
         }
 
+        /**
+         * Moves this timer from PENDING to EXPIRED. Returns true only for the caller that made the
+         * move, false if the timer had already expired.
+         */
+        private boolean expire() {
+            synchronized (stateLock) {
+                if(state == STATE_EXPIRED){
+                    return false;
+                }
+                state = STATE_EXPIRED;
+                return true;
+            }
+        }
+
         public void scheduleTask() {
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Stops the listener from running once cancelTask has already marked this
-                    // timer expired.
-                    if(state == STATE_EXPIRED){
+                    // Claims the timer before calling the listener; if cancelTask has already
+                    // claimed it, the listener must not run.
+                    if(!expire()){
                         return;
                     }
 
-                    state = STATE_EXPIRED;
                     if(listener != null){
                         listener.onTimeout();
                     }
@@ -82,15 +99,20 @@
             schedule(task, delayMs);
         }
 
-        public void cancelTask() {
+        /**
+         * Stops this timer. Returns true if it was still pending, so its listener will not run,
+         * and false if the timeout had already fired.
+         */
+        public boolean cancelTask() {
             // Marks the timer expired before cancelling, so removeExpired treats it as done even
-            // if the task had not run.
-            state = STATE_EXPIRED;
+            // if the task had not run. Only a timer still pending counts as cancelled in time.
+            boolean cancelledInTime = expire();
             task.cancel();
             purge();
             cancel();
 
             task = null;
+            return cancelledInTime;
         }
     }
 
@@ -129,7 +151,8 @@
     }
 
     public static synchronized boolean cancel(int id) {
-        // Returns false for an unknown id, including one already removed after it fired.
+        // Returns false for an unknown id, including one already removed after it fired, and for a
+        // timer whose timeout has already fired but which is still in the map.
         if(!tasks.containsKey(id)){
             return false;
         }
@@ -139,14 +162,14 @@
             return false;
         }
 
-        // stop counting and remove it
-        t.cancelTask();
+        // stop counting and remove it; false means the timeout had already fired
+        boolean cancelledInTime = t.cancelTask();
 
-        // Removing by id here drops a cancelled timer from the map at once instead of waiting for
-        // the next removeExpired.
+        // Removing by id here drops the timer from the map at once instead of waiting for the next
+        // removeExpired, whether it was cancelled in time or had already fired.
         tasks.remove(id);
 
         int ctasks = tasks.size();
-        return true;
+        return cancelledInTime;
     }
 }
